Building a set through ImmutableSet.construct silently drops any element equal to an earlier one. That suits callers who want deduplication. It does not suit callers whose elements are meant to be distinct, such as a fixed table of names: there a repeat is a mistake, and the only trace is a set smaller than expected. Please offer a strict way to build the same sets that fails with an IllegalArgumentException on the first repeated element and says which two positions in the input are equal. Existing construct calls must keep deduplicating exactly as they do now.

construct takes a count and an array, and it treats a repeated element as ordinary input. When the probe finds an occupied slot and existing.equals(element) is true, the loop simply breaks and goes on to the next element. Neither uniqueCount nor hashCodeSum changes, so the repeat leaves no mark on the result. That is right for deduplication, but it also means that a caller who believes the input is already distinct gets no signal when it isn't.

A caller can compare the size of the returned set with the count passed in, but that only says that something was repeated, not what or where. Finding the positions afterwards is awkward too, because construct compacts the unique elements to the front of the input array, so the array may no longer have its original layout. The one place that knows about the repeat at the moment it happens is the equality branch of the probe, so the check belongs there.

I want the strict behaviour as a second entry point, constructDistinct, with the same parameters as construct. An overload of construct with an extra boolean is tempting but unsafe: the existing signature ends in Object..., so a call whose first element is itself a boolean could start binding to the new overload and change meaning. A distinct name avoids that. Both methods delegate to one private method, constructElements, which carries a rejectDuplicates flag. The body stays in one piece, and construct passes false, so its path through the probe is what it is today.

A separate pre-check before calling construct would also work, but it would need its own table and hash every element twice. Inside the existing loop the cost for strict callers is nothing until a repeat turns up, and for construct it is one boolean test per repeated element.

The message should name both positions, since the later one alone still leaves the reader hunting for its partner. The probe has the earlier object, existing, but not its index. In a strict build every element before the failing one was unique, so each is still where the caller put it, and a scan from the front for the same reference finds the earlier index. I compare with != rather than equals because I am looking for that exact object, and it must sit before the current index, so the scan ends. This runs only when the build is about to fail, so a linear walk is fine. It also means the array is left in its given order when the exception is thrown.

Take a count of 3 with "a", "b", "a". Today construct returns a set of two elements, and it still does afterwards. constructDistinct with the same input throws IllegalArgumentException with the text "duplicate element at index 2, equal to index 0". With "a", "b", "c" both methods return a set of three.

Hash collisions must not be mistaken for repeats. "Aa" and "BB" have the same hash code but are not equal, so the probe takes the smear++ branch and the strict method accepts both. A count of 0 takes the same early path in both methods, and a count of 1 has nothing to repeat. I leave the element itself out of the message, since its toString may be long or costly and the two indexes are enough to find it. Only the first repeat is reported; gathering all of them would complicate the loop for little gain.

Tests should pin down that construct still returns two elements for "a", "b", "a", that the strict method throws with indexes 2 and 0 for it, and that the array still reads "a", "b", "a" after the failure. A case with the repeat away from the front, such as "a", "b", "c", "b", should report 3 and 1. The "Aa" and "BB" pair should be accepted, and a distinct input should give a set equal to the one construct builds. The description at the top also needs a sentence on the strict variant, because it presents duplicate removal as the only behaviour.

@@ -2,7 +2,8 @@
  * Builds immutable hash sets from an element array and defines set equality and hashing for them.
  * construct removes duplicates with an open-addressing table sized by tableSizeFor and compacts
  * the unique elements to the front of the input array. It then returns an empty, singleton or
- * table-backed set. equals compares against any Set by size and containment, with a hash-code
+ * table-backed set. constructDistinct builds the same sets but rejects a repeated element instead
+ * of dropping it. equals compares against any Set by size and containment, with a hash-code
  * shortcut between two table-backed sets, and asList builds its list once and caches it.
  */
 package unnamed;
@@ -42,7 +43,27 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Builds a set from the first count elements. A repeated element is dropped and its first
+     * occurrence is kept.
+     */
     public static <E> ImmutableSet<E> construct(int count, Object... elements) {
+        return constructElements(false, count, elements);
+    }
+
+    /**
+     * Builds a set from the first count elements, which are all expected to be different. Use it
+     * where a repeated element is a mistake in the input.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message names the
+     *     index of both
+     */
+    public static <E> ImmutableSet<E> constructDistinct(int count, Object... elements) {
+        return constructElements(true, count, elements);
+    }
+
+    // Shared by both entry points; rejectDuplicates decides whether a repeat throws or is dropped.
+    private static <E> ImmutableSet<E> constructElements(boolean rejectDuplicates, int count, Object[] elements) {
         // A count of 0 returns the shared empty set.
         if (count != 0) {
             int trim = 1;
@@ -71,6 +92,9 @@
                                 hashCodeSum += hashCode;
                                 break;
                             } else if (existing.equals(element)) {
+                                if (rejectDuplicates) {
+                                    throw duplicateElement(index, existing, elements);
+                                }
                                 break;
                             } else {
                                 smear++;
@@ -111,6 +135,18 @@
         }
     }
 
+    // Only for the strict build: every element before the repeated one was unique there, so each is
+    // still at the index the caller gave it, and existing is found before index.
+    private static IllegalArgumentException duplicateElement(int index, Object existing, Object[] elements) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException(new StringBuilder(64)
+                .append("duplicate element at index ").append(index)
+                .append(", equal to index ").append(firstIndex).toString());
+    }
+
     public boolean equals(Object obj) {
         boolean equal;
         if (obj == this) {
